The collections screen always reopens on its first tab. Whenever its view is rebuilt, or the whole fragment is recreated after the process was killed or the configuration changed, the pager gets a fresh adapter and starts at page 0. Whatever tab the user had picked is forgotten. The page-change listener on the tab strip exists, but all of its callbacks are empty.

The screen should come back on the tab the user last had selected. If that tab no longer exists, it should fall back to the first one. Refreshing, scrolling to top and creation from the home screen should behave as they do today.

Today all adapter setup happens in setUserVisibleHint. The first visible hint after onActivityCreated does this: it clears viewCreated, creates a new CollectionsPagerAdapter, attaches it to the pager, wires an OnPageChangeListener into the tab strip and links the strip to the pager. Nothing in that path sets a current item, so a freshly adapted ViewPager starts at position 0. The listener's onPageSelected body is empty, so the fragment never learns which tab the user chose. onCreate only calls super, and there is no onSaveInstanceState, so the choice is not kept either.

This shows up in two situations. The home screen creates this fragment and probably hosts it in its own pager. There the fragment's view can be torn down and built again while the instance lives on. onActivityCreated then sets viewCreated to true again, the next visible hint builds a new adapter, and the user lands on tab 0. The second situation is a full recreation after a configuration change or process death. The fragment instance is new, and no field value survives unless it goes through the saved-state Bundle.

So I need to do two things: keep track of the selected tab, and apply it when the adapter is built. For tracking, I will add an int field, selectedTab, and write to it from the onPageSelected callback that already exists. That callback is the natural hook, because the strip probably forwards the pager's page events to it. I considered reading pager.getCurrentItem() only at the moment of saving. That is not enough on its own. When only the view is rebuilt, no save happens, and the pager reference is replaced by a fresh one sitting at 0. A field updated as pages change keeps the value across that rebuild.

For surviving recreation, I will override onSaveInstanceState and put the value under a new private key, KEY_SELECTED_TAB. onCreate will read it back when savedInstanceState is not null, with 0 as the default. The key is used only by this fragment's own saved state, so no existing stored format changes. When saving, I prefer pager.getCurrentItem(), but only when both adapter and pager are set. Before the first visible setup, or after onDestroy, the pager either sits at 0 or is null. Saving that would overwrite a restored value that has not been applied yet. In those cases the remembered field is saved as it is.

Applying the value happens inside the setup branch, after pager.setAdapter(adapter) and before tabStrip.setViewPager(pager). Placing it before the strip is linked matters, because the strip probably reads the pager's current item when it is linked in order to place its indicator. I will use setCurrentItem(selectedTab, false) so the screen does not visibly animate from page 0 to the saved tab. The call is guarded by selectedTab > 0 and selectedTab < adapter.getCount(). Zero needs no call. A value at or beyond the count can appear if the set of collection tabs shrinks between sessions. In that case selectedTab is reset to 0 so the field matches what the pager actually shows. I will update the comment above setViewPager so it states that both the adapter and the current item are in place before the strip reads them.

Some edge cases. setUserVisibleHint can arrive before onActivityCreated. That path does nothing today and still does nothing, so a restored value just waits for the first real setup. Calling setCurrentItem programmatically before the strip is linked probably does not reach our listener. That is harmless, because selectedTab already holds that position. onDestroy still nulls the references and leaves selectedTab alone. The fragment is going away at that point, and any value that needs to survive has already been written to the Bundle.

Other behaviour stays as it is. The home screen calls refresh(), which still reloads page 0 only. scrollToTop and selectCurrentItem still refresh whatever page the pager shows, which is now the restored one. The no-argument constructor the home screen uses is untouched. The class header comment describes the one-time setup and needs one more sentence about the restored tab and the saved state, so that it stays accurate.

Here is an example. The user selects tab 2, and later the view is rebuilt while the fragment survives. Under the current lines, the next visible hint creates the adapter, the pager starts at 0, and the user sees the first tab. Under the new lines, onPageSelected has stored 2. If the adapter reports at least three pages, the setup calls setCurrentItem(2, false) before linking the strip, and the user sees tab 2 with the indicator under it. If the adapter reports only two pages, the guard fails, selectedTab becomes 0, and the screen opens on the first tab as it does today.

A second example is recreation. onSaveInstanceState runs with the adapter attached and the pager on item 1, so the Bundle gets 1. The new instance's onCreate reads 1, onActivityCreated sets viewCreated, and the first visible hint opens the pager on item 1. Today the same sequence always ends on item 0.

A test should pin down a few things. Selecting a page and then rebuilding the view reopens on that page. Saving and restoring state through the Bundle does the same. A restored index at or beyond the adapter's count falls back to 0 without throwing. Saving before the first visible setup keeps a previously restored value instead of writing 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged collection view whose adapter and tab strip are built lazily. onActivityCreated
  * finds and configures the pager and sets viewCreated. The first setUserVisibleHint(true) after
- * that creates the CollectionsPagerAdapter, attaches it to the pager and links the tab strip, then
- * clears the flag so this setup runs once per view creation. scrollToTop, selectCurrentItem and
+ * that creates the CollectionsPagerAdapter, attaches it to the pager, moves to the last selected tab
+ * and links the tab strip, then clears the flag so this setup runs once per view creation. The
+ * selected tab is tracked as pages change and kept in the saved state, so a rebuilt view or a
+ * recreated fragment reopens on the same tab. scrollToTop, selectCurrentItem and
  * refresh go through the adapter, and onDestroy drops the view and adapter references.
  */
 package com.application.zomato.main;
@@ -28,6 +30,10 @@
     private PagerSlidingTabStrip tabStrip;
     private boolean viewCreated;
 
+    private static final String KEY_SELECTED_TAB = "collection_selected_tab";
+    // Last tab the user was on; survives view rebuilds in the field and recreation via saved state.
+    private int selectedTab;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,6 +42,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first visible setup the pager still shows page 0, so the remembered tab is
+        // saved instead of the pager's position.
+        if (adapter != null && pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -64,6 +84,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTab = position;
                 }
 
                 @Override
@@ -71,8 +92,14 @@
                 }
             });
             tabStrip.setVisibility(View.VISIBLE);
-            // The adapter is attached to the pager before this call, so the strip can read its
-            // pages from it.
+            // Reopen on the remembered tab; a tab that no longer exists falls back to the first one.
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                pager.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
+            // The adapter and the current item are set on the pager before this call, so the strip
+            // can read its pages and the selected tab from it.
             tabStrip.setViewPager(pager);
             ViewUtils.styleTabStrip(tabStrip, getActivity().getBaseContext());
         }
